The theme palette only has fully opaque colours. Screens that need a see-through variant, such as a faint accent wash behind a selected row, a dim layer behind dialogs or a soft tint behind a status badge, have to build one themselves, and the selection tint is already computed inline from the accent. The theme should offer these translucent layers for the accent, gold, status colours and overlays, so screens stay consistent and a future colour change reaches the tints as well.

Today every colour in the palette is a single `c(0xFF......L)` call. That means every value is fully opaque, and each hex literal appears only inside its own initializer. Nothing in the class can produce "the accent at 18%" or "black at 60%". The only way to get one is to repeat the hex with a different alpha byte, or to run the finished colour through some helper at the call site. The program already does the second: one helper picks between `ColorUtil.c(0.18f, accentColor)` and `ColorPalette.c` for a selected background. That is a tint the theme should own, and other screens such as dialogs, badges and player overlays need the same kind of thing.

I can't derive alpha variants from the public fields. `c()` hands the raw ARGB to `UiColors.argb`, which probably packs it into the UI library's own colour format, so masking bits on `accent` after the fact is not safe. The alpha has to be set on the raw ARGB before it goes through `UiColors.argb`. So I add an overload `c(long argb, float alpha)`. It clamps the fraction to 0..1, rounds it to a byte, replaces the top byte of the ARGB, and passes the result to the existing `c(long)`. All conversion still runs through one path.

To avoid duplicated hex, the colours that get tints (background, accent, gold, warning, error, approved) get private raw constants such as `accentArgb`. Both the opaque field and its translucent siblings read from that constant. The public opaque fields keep their names and their exact values, because the same literal still reaches `c(long)`. Every alias chained off them, like `PRIMARY`, `SELECTED`, `rejectedColor`, `adFreeText` and `vipColor`, is therefore unchanged. This matters because many screens read `ColorPalette.accent`, `ERROR`, `gold`, `background` and so on. The raw constants have to be declared above their first use. Java rejects a simple-name forward reference inside a static initializer, so each one sits just before the line that uses it.

I considered one generic public `withAlpha` for screens to call. That would leave the actual strengths scattered across screens again. I prefer named fields with fixed strengths:
- `accentContainer` at 0.18, which matches the fraction the selection helper already uses, plus `accentPressed` and `accentFocus`
- a black `scrim` at 0.6 and a background-coloured `posterFade` at 0.85
- container tints at 0.16 for gold, warning, error and approved

The new fields follow the file's habit of grouping related names on one declaration, and they sit in the section comment that describes them.

Two examples. `c(accentArgb, 0.18f)` computes Math.round(0.18 × 255) = Math.round(45.9) = 46, which is 0x2E. It sends 0x2EE50914 to `UiColors.argb`. Today no palette value has that alpha, so the only equivalent is the inline helper's result. `scrim` gives Math.round(0.6 × 255) = 153, which is 0x99, so 0x99000000. Meanwhile `accent` still passes 0xFFE50914 exactly as before, and `background` still passes 0xFF0E0E12. The clamp means an out-of-range fraction such as 1.5f becomes 255 rather than overflowing into the red channel, and a negative one becomes 0.

Edge cases. The mask `argb & 0xFFFFFFL` drops whatever alpha the raw constant had, so the fraction fully decides transparency. Declaring the overload as another `c` is fine beside the existing `c` field, just as the current method already coexists with it. Inside the helper I name the local `alphaByte` so it does not shadow the field `a`.

A test should pin down three things. First, every existing public field still equals `UiColors.argb` of its old literal. Second, `accentContainer` equals `UiColors.argb(0x2EE50914L)` and `scrim` equals `UiColors.argb(0x99000000L)`. Third, fractions 0 and 1 map to alpha bytes 0x00 and 0xFF. Moving the selection helper over to `accentContainer` can come later in that helper. Nothing outside this class has to change now.

@@ -11,17 +11,31 @@
         return UiColors.argb(argb);
     }
 
+    // the same colour with its alpha replaced; alpha is a fraction from 0 (clear) to 1 (opaque)
+    private static long c(long argb, float alpha) {
+        int alphaByte = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+        return c(((long) alphaByte << 24) | (argb & 0xFFFFFFL));
+    }
+
     // backgrounds: near-black screen, slightly lighter surfaces and cards
-    public static final long background = c(0xFF0E0E12L), BACKGROUND = background, a = background;
+    private static final long backgroundArgb = 0xFF0E0E12L;
+    public static final long background = c(backgroundArgb), BACKGROUND = background, a = background;
     public static final long surface = c(0xFF1B1B22L), SURFACE = surface, colorSurface = surface, c = surface;
     public static final long cardBackground = c(0xFF22222BL), CARD_BACKGROUND = cardBackground, colorCard = cardBackground,
             dialogBackground = c(0xFF1F1F27L), FIELD_BACKGROUND = c(0xFF2A2A34L);
     public static final long BannerBackground = c(0xFF2A161AL);
 
+    // overlays over content: dim scrim behind dialogs and sheets, fade into the background behind controls and posters
+    public static final long scrim = c(0xFF000000L, 0.6f), posterFade = c(backgroundArgb, 0.85f);
+
     // accent: red; selected and active states use it
-    public static final long accent = c(0xFFE50914L), ACCENT = accent, PRIMARY = accent, colorAccent = accent, f = accent,
+    private static final long accentArgb = 0xFFE50914L;
+    public static final long accent = c(accentArgb), ACCENT = accent, PRIMARY = accent, colorAccent = accent, f = accent,
             highlight = accent, SELECTED = accent, ACTIVE = accent, activeButton = accent;
     public static final long accentBright = c(0xFFFF3B45L), accentText = accentBright, emphasisText = c(0xFFFF6B72L);
+    // translucent accent layers: wash behind selected rows and chips, pressed feedback, focus rings
+    public static final long accentContainer = c(accentArgb, 0.18f), accentPressed = c(accentArgb, 0.32f),
+            accentFocus = c(accentArgb, 0.5f);
 
     // text on dark backgrounds: white titles, light grey secondary, mid grey muted
     public static final long textPrimary = c(0xFFFFFFFFL), TEXT_PRIMARY = textPrimary, primaryText = textPrimary,
@@ -45,12 +59,17 @@
     public static final long colorIcon = c(0xFFE4E4EAL), ICON = colorIcon;
 
     // VIP and rating: gold
-    public static final long gold = c(0xFFFFC83DL), vipColor = gold, i = gold;
+    private static final long goldArgb = 0xFFFFC83DL;
+    public static final long gold = c(goldArgb), vipColor = gold, i = gold;
+    // soft gold behind VIP badges and rating chips
+    public static final long goldContainer = c(goldArgb, 0.16f);
 
-    // status colours
-    public static final long warning = c(0xFFFFB020L);
-    public static final long ERROR = c(0xFFFF5252L), rejectedColor = ERROR;
-    public static final long approvedColor = c(0xFF4CAF50L), adFreeText = approvedColor;
+    // status colours, each with a soft container tint for badges and banners
+    private static final long warningArgb = 0xFFFFB020L, errorArgb = 0xFFFF5252L, approvedArgb = 0xFF4CAF50L;
+    public static final long warning = c(warningArgb), warningContainer = c(warningArgb, 0.16f);
+    public static final long ERROR = c(errorArgb), rejectedColor = ERROR, errorContainer = c(errorArgb, 0.16f);
+    public static final long approvedColor = c(approvedArgb), adFreeText = approvedColor,
+            approvedContainer = c(approvedArgb, 0.16f);
     public static final long orderNumberColor = c(0xFF64B5F6L);
 
     // settings rows
